Every conversion in the result-screen tests uses a white background, so the checks that transparent pixels "take the chosen background" cannot tell a colour taken from the request apart from one the converter would paint anyway. A converter that ignored the request's colour and always filled with white would pass all of them. The tests should be able to ask for another background and show that JPEG transparency, the space around scaled GIF frames, and flattened BMP rows all come out in that colour. Existing cases keep white and their current checks.

The helper that drives every case, convert, builds a ConvertRequest from the source URIs and hard-codes three values on it: quality 90, color set to Color.WHITE, and filename "converted". The comment above those assignments says the fixed background lets the tests assert the background colour. That holds only in one direction. When a transparent source pixel comes out white, the tests conclude that the request's colour was applied, but white is also the most likely colour a converter would fall back to by itself. Nothing here can separate "the request was honoured" from "the converter always uses white".

Three cases lean on that colour. The JPEG case checks that a transparent 30x40 PNG decodes to Color.WHITE at (15, 20). The GIF case checks that the second, square frame is letterboxed with 0xFFFFFF at x = 2. The BMP case checks that the transparent bottom row reads back as Color.WHITE at (100, 2). Each of them would keep passing if request.color were never read.

The fix belongs in the helper, because it is the only place the request is built. I keep the two-argument convert(ImageFormat, Uri...) as it is for callers, and have it delegate to a new overload that also takes the background as an int. The overload does all the work the old body did, except that it assigns the passed value to request.color. Every existing call goes through the old signature, so it still gets Color.WHITE and still sees exactly what it sees today. There is no overload ambiguity: a Uri is never an int, so convert(format, Color.YELLOW, uri) and convert(format, uri) resolve cleanly.

I considered replacing the hard-coded white with a different fixed colour for every test. That would break the deliberate "white, not black" assertion in the JPEG case and the traced white letterbox in the GIF case, and it would loosen checks that already exist. Adding new cases that pass a non-white colour tightens the suite without giving anything up. I also considered a field on the test class that convert reads. An explicit argument keeps each case self-describing and avoids state leaking between the two conversions in the PNG/WEBP loop.

The comment above the request assignments becomes false once color is no longer fixed, so I rewrite it to say the quality and name stay fixed and the background is whatever was passed in. The class header says convert uses "a white background". I change that to say white is the default unless a test picks another.

JPEG is lossy, so an exact comparison on a pale or mixed colour would be fragile. The shows helper already compares red, green and blue with a summed tolerance of under 16 against a decoded bitmap. I pull that arithmetic out into a small static close(int, int) and have shows call it, so both the ImageView checks and the new raw-pixel checks use one definition. shows behaves exactly as before: the same channels, the same sum, the same bound of 16. Alpha is not compared, which suits opaque output.

For the JPEG case I pick Color.rgb(255, 200, 0). It is neither white nor black, so neither plausible default can match it by accident. Under the present helper this colour cannot be requested at all, and the transparent source gives white at (15, 20), which is 0 + 55 + 255 away in the tolerance sum. Under the new helper the request carries the orange, and a converter that honours it produces a pixel within 16 of (255, 200, 0). One that ignores it still produces white and fails. I also keep the 30x40 size checks, so the new path is not allowed to change dimensions.

For the GIF case I reuse the shape of the existing one: a red 40x30 first image and a blue 20x20 second one. The existing trace still applies, because the background does not change geometry. The square is scaled to 30x30 and centred in 40 columns, spanning x = 5 to 34, so x = 2 and x = 37 both lie in the letterbox and x = 20 lies in the blue. With Color.YELLOW as the background, both letterbox points must be yellow and the middle must still be blue. I use close rather than an exact match because a GIF palette may nudge a colour. I also keep the frameCount check of 2, so a background change cannot silently drop a frame. BufferedImage.getRGB returns an ARGB int, and close reads it with Color.red, green and blue, which mask the same bytes.

For BMP the output is lossless 24-bit, so exact equality is the right strength. I build the same 101x3 picture with an opaque red top row and transparent rows below, and ask for Color.rgb(0, 128, 255). The file length must still be 54 + 304 * 3 = 966. A wrong colour must not change the padding, and checking the length guards against an encoder that switches to a different layout when the background is not white. The decoded (0, 0) must still be Color.RED. Both the middle row at (0, 1) and the bottom row at (100, 2) must equal the background exactly. Under the white-only helper those two pixels are 0xFFFFFFFF. Under the new one they must be 0xFF0080FF, which is what Color.rgb returns. Any converter that keeps using white is caught.

I thought about also reading the raw BGR bytes of the first stored row. That depends on whether rows are written bottom-up or top-down, and nothing in the existing assertions pins the direction, so I leave it out rather than guess. The decoded-pixel checks already cover the colour.

Source display names in the file run from a.png to k.png, so the new sources use l.png, m.png, n.png and o.png. Each conversion inserts fresh rows, and the names only need to be distinct for readability. None of the new cases touches quality or filename. They keep 90 and "converted" through the shared helper, so the rename case and its "converted.jpg" expectation are unaffected.

I leave PDF and WEBP out of the new cases. The PDF checks look at page count, stored path and preview colours of opaque images, where the background plays no visible part. The PNG/WEBP loop uses an opaque green source, where the background cannot show either. Adding background variants there would test nothing new.

The new cases need no imports beyond what the file already has: Color, Bitmap, Canvas, BitmapFactory, ImageIO, ImageReader, BufferedImage and ByteArrayInputStream are all imported. The only new helpers are the convert overload and close, and both are private to this test. Nothing outside the test class refers to its members, so the retained two-argument convert is purely for the existing cases' readability.

@@ -1,8 +1,9 @@
 /*
  * Feeds PNGs written in the test into ConvertResultActivity and checks the output files' bytes,
  * sizes, colours and media-store columns. sourceImage inserts each source, and convert wraps the
- * source URIs in a ConvertRequest with quality 90, a white background and the base name
- * "converted", then polls until resultInfo is set. bytes and column read the content and one
+ * source URIs in a ConvertRequest with quality 90, a white background unless a test picks another,
+ * and the base name "converted", then polls until resultInfo is set. Cases with a non-white
+ * background show that the requested colour is used rather than a default. bytes and column read the content and one
  * metadata value back. The tests cover one file per image for JPEG, PNG and WEBP, a single file
  * for GIF and PDF, BMP row padding, skipping an undecodable source, the thumbnail, history and
  * viewer screens, and renaming.
@@ -109,6 +110,14 @@
     }
 
     private ConvertResultActivity convert(ImageFormat format, Uri... sources) throws Exception {
+        return convert(format, Color.WHITE, sources);
+    }
+
+    /**
+     * Same as the two-argument form, but with the background colour that transparent pixels and
+     * the space around scaled frames are filled with.
+     */
+    private ConvertResultActivity convert(ImageFormat format, int background, Uri... sources) throws Exception {
         ArrayList<LocalMedia> images = new ArrayList<>();
         for (Uri source : sources) {
             LocalMedia media = new LocalMedia();
@@ -116,10 +125,10 @@
             images.add(media);
         }
         ConvertRequest request = new ConvertRequest(format, images);
-        // The request is fixed at quality 90, a white background and the name "converted", so the
-        // tests can assert the output name and the background colour.
+        // The request is fixed at quality 90 and the name "converted", so the tests can assert the
+        // output name; the background is the one passed in, so the tests can assert its colour.
         request.quality = 90;
-        request.color = Color.WHITE;
+        request.color = background;
         request.filename = "converted";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertResultActivity.class);
         intent.putExtra("_data", request);
@@ -187,6 +196,20 @@
         assertEquals(1, preview.getIntExtra("_position", -1));
         // The preview gets the index and the full list of output URIs.
         assertEquals(uris, preview.getParcelableArrayListExtra("_data_list"));
+    }
+
+    @Test
+    public void jpegFillsTransparencyWithTheChosenBackground() throws Exception {
+        int background = Color.rgb(255, 200, 0);
+        ConvertResultActivity activity = convert(new ImageFormat(0, "JPG", ".jpg"), background,
+                sourceImage("l.png", Color.TRANSPARENT, 30, 40));
+        byte[] jpeg = bytes(activity.resultInfo.uris.get(0));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        // Neither white nor black: the pixel must come from the request, not from a default.
+        int pixel = bitmap.getPixel(15, 20);
+        assertTrue("pixel " + Integer.toHexString(pixel), close(pixel, background));
     }
 
     @Test
@@ -237,6 +260,23 @@
     }
 
     @Test
+    public void gifFillsAroundScaledFramesWithTheChosenBackground() throws Exception {
+        ConvertResultActivity activity = convert(new ImageFormat(0, "GIF", ".gif"), Color.YELLOW,
+                sourceImage("m.png", Color.RED, 40, 30), sourceImage("n.png", Color.BLUE, 20, 20));
+        assertEquals(1, activity.resultInfo.uris.size());
+        byte[] gif = bytes(activity.resultInfo.uris.get(0));
+        assertEquals(2, frameCount(gif));
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+        BufferedImage second = reader.read(1);
+        // As in the white case, the 30x30 blue square spans x = 5 to 34, so x = 2 and x = 37 lie
+        // in the filled margin on either side and x = 20 lies in the picture.
+        assertTrue(close(second.getRGB(2, 15), Color.YELLOW));
+        assertTrue(close(second.getRGB(37, 15), Color.YELLOW));
+        assertTrue(close(second.getRGB(20, 15), Color.BLUE));
+    }
+
+    @Test
     public void bmpKeepsEveryRowPaddedOnTheBackground() throws Exception {
         // 101 pixels make rows of 303 bytes, padded to 304; the top row is red, the rest transparent.
         Bitmap picture = Bitmap.createBitmap(101, 3, Bitmap.Config.ARGB_8888);
@@ -255,6 +295,23 @@
         assertEquals(Color.WHITE, decoded.getPixel(100, 2));
     }
 
+    @Test
+    public void bmpFlattensTransparentRowsOntoTheChosenBackground() throws Exception {
+        int background = Color.rgb(0, 128, 255);
+        Bitmap picture = Bitmap.createBitmap(101, 3, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.TRANSPARENT);
+        new Canvas(picture).drawRect(0, 0, 101, 1, paint(Color.RED));
+        ConvertResultActivity activity = convert(new ImageFormat("BMP", ".bmp"), background, sourceImage("o.png", picture));
+        byte[] bmp = bytes(activity.resultInfo.uris.get(0));
+        // The colour does not change the layout: still three padded 304-byte rows after the header.
+        assertEquals(54 + 304 * 3, bmp.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
+        // BMP is lossless, so the background comes back exactly; the opaque red row is untouched.
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(background, decoded.getPixel(0, 1));
+        assertEquals(background, decoded.getPixel(100, 2));
+    }
+
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
@@ -293,6 +350,11 @@
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return close(pixel, colour);
+    }
+
+    /** True when the red, green and blue of the two colours differ by less than 16 in total; alpha is ignored. */
+    private static boolean close(int pixel, int colour) {
         return Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
                 + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 16;
     }
